When a memoized provider's underlying provider calls back into the same memoized provider on the same thread, and every nested call does the same, the calls never finish. The only result is a StackOverflowError thrown from deep inside unrelated frames, which gives no hint of the cause. The recursive case that does produce a value already gets a clear circular-dependency message.

Runaway re-entry should fail early with a clear IllegalStateException that names the likely circular dependency. Re-entrant calls that finish and return the same object must keep working. After such a failure, a later call should retry, as it does after any other exception today.

Today get() uses double-checked locking on `this`. Because Java monitors are re-entrant, a call to get() made from inside provider.get() on the same thread passes straight through the synchronized block. It sees `instance` still UNINITIALIZED and calls provider.get() again. checkRecursiveResult covers only the case where such an inner call returns and stores a value: the outer call then checks that it got the same object. Nothing covers an inner call that never returns. If the provider re-enters unconditionally, each level starts a new provider.get(), and the thread keeps recursing until the JVM throws StackOverflowError. That error lands wherever the stack runs out and says nothing about a cycle.

The fix is to count how many provider.get() invocations are active on this object. Past a fixed bound, the next entry is refused with an IllegalStateException that uses the same circular-dependency wording as the existing check. The counter can be a plain int field. It is read and written only inside synchronized (this), and only the thread holding the lock can re-enter. Any other thread waits on the monitor until the outermost call has left the block. The counter is decremented in a finally around provider.get(), so it is back at zero before the lock is released, whether the call returned or threw. No thread reference or ThreadLocal is needed, because the lock already makes "active on this object" mean "active on the current thread".

I considered refusing any re-entry at all, the first time get() is entered while the counter is non-zero. That would break the behaviour checkRecursiveResult exists for: a re-entrant call that completes and stores a value, after which the outer call returns the same object. A bound keeps that case working and still stops runaway recursion. The bound is a private constant of 32. It is far deeper than any legitimate pattern of finite re-entry is likely to go. It is also far shallower than a stack overflow, so the error shows up with a readable trace. I also considered catching StackOverflowError, but that error can come from anywhere, and nothing useful can be done once the stack is exhausted.

Take a provider whose get() always calls the memoized get() before returning. Today that recursion only ends in StackOverflowError. With the change, the first call raises the depth from 0 to 1 and calls provider.get(). Each nested call sees a depth below 32 and goes one level deeper. When 32 invocations are active, the next get() sees `reentrantDepth >= MAX_REENTRANT_DEPTH` and throws "Scoped provider was invoked recursively 32 times without producing a result. This is likely due to a circular dependency." The exception unwinds through every level. Each finally lowers the counter, so it ends at 0.

Now take a provider that re-enters exactly once, guarded by its own flag, and returns the same object X both times. The outer call goes to depth 1, the inner one to depth 2. The inner provider.get() returns X, and the inner call stores it and nulls `provider`. The outer provider.get() then returns X, and checkRecursiveResult(X, X) passes. Both calls return X, exactly as they do today. If the inner and outer results differ, the existing "returning different results" exception is still thrown unchanged.

After the new exception, `instance` is still UNINITIALIZED and `provider` has not been nulled, because both assignments come after provider.get() returns. So a later call on the same object tries again, which matches what happens today when provider.get() throws. I also note that `provider` is read as a field at every level, not captured once. In the finite case, an inner level may null it, but only after every provider.get() that started earlier is already running. No nested level reads it after that point, since by then `instance` is set and the re-check inside the block short-circuits.

Nothing about the public surface changes: asLazy, memoize and checkRecursiveResult keep their signatures and behaviour. The exception is built in a private static helper next to checkRecursiveResult so the two messages stay side by side. The class Javadoc and the Javadoc of get() gain a sentence about the new failure, and the comment inside checkRecursiveResult mentions that re-entry which never stores a value is cut off in get().

A test should cover three cases. An unconditionally re-entrant provider must produce IllegalStateException instead of StackOverflowError, with its underlying get() invoked exactly 32 times. A provider that re-enters once and returns the same object must still yield that object from both calls. And after the depth failure, swapping the provider's behaviour to return normally must let the next get() succeed and cache the value, which shows the counter was fully unwound.

@@ -4,7 +4,13 @@
 import dagger.Lazy;
 import javax.inject.Provider;
 
-/** A {@link Lazy} and {@link javax.inject.Provider Provider} implementation that memoizes the result of a {@link javax.inject.Provider Provider}. */
+/**
+ * A {@link Lazy} and {@link javax.inject.Provider Provider} implementation that memoizes the result of a {@link javax.inject.Provider Provider}.
+ *
+ * <p>Re-entrant calls made on the same thread while the wrapped provider is running are allowed,
+ * but only up to a fixed nesting depth. Deeper re-entry is treated as a circular dependency and
+ * fails with an {@link IllegalStateException} instead of overflowing the stack.
+ */
 public final class MemoizedProvider<T> implements Provider<T>, Lazy<T> {
 
   /**
@@ -12,6 +18,18 @@
    * never triggers a second call.
    */
   private static final Object UNINITIALIZED = new Object();
+
+  /**
+   * Largest number of nested, still-running {@code provider.get()} calls allowed on one instance.
+   * Finite re-entry that stores a value is far shallower; deeper nesting is a cycle.
+   */
+  private static final int MAX_REENTRANT_DEPTH = 32;
+
+  /**
+   * Number of {@code provider.get()} calls currently running on this instance. Only accessed while
+   * holding the lock on {@code this}, so only the thread that owns the lock can observe it non-zero.
+   */
+  private int reentrantDepth;
 
   private volatile Provider<T> provider;
   /**
@@ -45,7 +63,8 @@
 
   public static Object checkRecursiveResult(Object currentInstance, Object newInstance) {
     // Re-entry from provider.get() on the same thread passes the lock and may store a value first;
-    // the outer result must then be that same object.
+    // the outer result must then be that same object. Re-entry that never stores a value is cut
+    // off in get() once it nests too deeply.
     if (currentInstance != UNINITIALIZED && currentInstance != newInstance) {
       throw new IllegalStateException(
           "Scoped provider was invoked recursively returning "
@@ -59,7 +78,20 @@
     return newInstance;
   }
 
-  /** Returns the lazily-initialized instance. */
+  private static IllegalStateException reentrantLimitExceeded(int depth) {
+    return new IllegalStateException(
+        "Scoped provider was invoked recursively "
+            + depth
+            + " times without producing a result. This is likely due to a "
+            + "circular dependency.");
+  }
+
+  /**
+   * Returns the lazily-initialized instance.
+   *
+   * @throws IllegalStateException if the wrapped provider re-enters this instance too deeply on the
+   *     same thread, or re-entrant calls produced different results
+   */
   @SuppressWarnings("unchecked")
   // This cast is safe as long as the type of 'provider' is Provider<T>, which it is.
   // That's not enforced by the constructor.
@@ -70,7 +102,15 @@
       synchronized (this) {
         object = instance;
         if (object == UNINITIALIZED) {
-          object = provider.get();
+          if (reentrantDepth >= MAX_REENTRANT_DEPTH) {
+            throw reentrantLimitExceeded(reentrantDepth);
+          }
+          reentrantDepth++;
+          try {
+            object = provider.get();
+          } finally {
+            reentrantDepth--;
+          }
           // Reads instance again, because a re-entrant call made during provider.get() may already
           // have set it.
           instance = checkRecursiveResult(instance, object);
